Choosing "later" in the rating dialog only resets the launch count. The waiting time is still measured from the very first launch, and that time has long passed. So the prompt comes back after a few launches, even on the same day. Callers need a way to postpone the prompt so that both the launch threshold and the waiting time have to be met again, counted from the moment of postponing.

Two checks gate the prompt. One is the time check, hasTimeElapsed or, when no time unit is given, the deprecated hasDaysPassed. The other is the launch check, hasReachedLaunches. Both time checks read the timestamp stored under CUSTOM_PREFERENCE_DAYS. recordFirstLaunch writes that timestamp once, when none is stored, and nothing else in the class ever changes it. resetLaunches only sets the launch counter back to 0. So once the time condition is true, it stays true forever, and a "remind me later" can only ever wait for launches again.

Take timeUnit DAYS, duration 7, launchesUntil 3, interval 1, with a first launch ten days ago. Today, after resetLaunches, the checks see counts 0, 1, 2 and 3, so the prompt can show on the fourth check, possibly within the same hour. With the new behaviour, the stored timestamp becomes "now" as well. On that same fourth check, hasTimeElapsed compares the current time with now plus 604,800,000 ms and returns false. The prompt waits a week and the three launches again.

I want this as a separate public method and not a change to resetLaunches. The neutral and cancel listeners call resetLaunches today, and the existing tests count on it touching only the counter. Changing it would silently alter both. The new method writes the counter and the timestamp in one editor and one apply, so the two values are stored together. It reuses the existing keys, so saved data keeps its format and no new preference appears. It leaves CUSTOM_PREFERENCE_SHOW alone: a prompt turned off by disablePrompt stays off, and the method's doc says so. Because both time checks read the same key, the day-based path restarts too. With daysUntil 1 and no time unit, a postponed prompt again needs a full day.

The constructor still calls recordFirstLaunch. After a postpone the stored value is no longer -1, so a new instance does not overwrite the new start time, and the postponement survives the next AppRaterBuilder run. The comment in recordFirstLaunch claims that only the first write ever happens and that the timestamp marks the earliest construction. That is no longer true, so I am rewording it to say the value only changes later when the prompt is postponed. The method names keep "first launch" since they remain accurate for the untouched case.

A test should call the new method on preferences that already pass the time check. For example, after three increments shouldShowRatePrompt(0, TimeUnit.SECONDS, 0, 3, 1) would otherwise be true. After postponing and three more increments, shouldShowRatePrompt(0, TimeUnit.SECONDS, 2, 3, 1) should be false, and it should turn true once two seconds have passed. A second case should disable the prompt, postpone it, and confirm it stays false. apply updates the in-memory preferences at once, so these checks see the new values right away.

@@ -63,8 +63,8 @@
 
     private void recordFirstLaunch() {
         SharedPreferences prefs = context.getSharedPreferences(CUSTOM_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Only the first write ever happens, so the timestamp marks the earliest construction;
-        // apply saves it asynchronously.
+        // Writes only when no timestamp is stored, so it marks the earliest construction until
+        // postponePrompt moves it forward; apply saves it asynchronously.
         if (prefs.getLong(CUSTOM_PREFERENCE_DAYS, -1) == -1) {
             prefs.edit().putLong(CUSTOM_PREFERENCE_DAYS, System.currentTimeMillis()).apply();
         }
@@ -80,6 +80,21 @@
         // After a reset with launchesUntil 3, the counts checked are 0, 1, 2 and then 3, so the
         // prompt can show again on the fourth check.
         context.getSharedPreferences(CUSTOM_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putLong(CUSTOM_PREFERENCE_LAUNCHES, 0).apply();
+    }
+
+    /**
+     * Restarts the whole waiting period: the launch count goes back to 0 and the time check is
+     * measured from now instead of from the first launch. Unlike resetLaunches, the prompt then
+     * waits for both the launches and the time again. A disabled prompt stays disabled.
+     */
+    public void postponePrompt() {
+        SharedPreferences prefs = context.getSharedPreferences(CUSTOM_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Both values go into one edit so they are stored together; recordFirstLaunch will not
+        // overwrite the new start time because it is no longer -1.
+        prefs.edit()
+                .putLong(CUSTOM_PREFERENCE_LAUNCHES, 0)
+                .putLong(CUSTOM_PREFERENCE_DAYS, System.currentTimeMillis())
+                .apply();
     }
 
     boolean shouldShowRatePrompt(int daysUntil, TimeUnit timeUnit, long duration, int launchesUntil, int launchInterval) {
